When the handler that turns the active child into a page selection (kind 4) receives a child other than Timer2 or Solves, it always throws NoWhenBranchMatchedException. Whoever builds the handler has no way to say which page should be selected instead, so any further kind of child ends in a failure inside a callback. Let the builder optionally name a page for such children. Asking for one on any other kind should be refused at construction, since it could never take effect. Handlers built as they are today must behave exactly as before, including the exception.

Kind 4 takes the active child out of the value it is given and compares it with two types. A Timer2 leads to onTimerClick with PageCategory.Timer, a Solves leads to onTimerClick with PageCategory.Solves, and everything else falls through to a NoWhenBranchMatchedException. The mapping is strict, and nothing passed at construction can soften it, because the constructor takes only the owner and the kind.

That strictness is a sensible default, since an unknown child may well be a programming mistake. It is awkward, though, for an owner whose children include screens that belong to no page of their own. For those, the natural answer is to keep some page selected, and only the code that builds the handler knows which one. The exception surfaces inside the callback, far from the place where that decision could have been made.

I want the choice to be an optional constructor argument, a PageCategory called fallbackPage, kept in a final field like kind and owner. The alternative that the class itself suggests is another kind number with a lenient mapping. I reject that because every number outside 0 to 5 already means the default branch, which expects a String, and ComponentFactory builds handlers with many such numbers, 6 and 29 among them. Claiming one of them would risk changing what an existing handler does, and a number could not carry the page anyway.

Hard-coding a fallback such as PageCategory.Timer for every unmapped child would be shorter, but it would silently change the result for handlers that exist now and hide a real mistake. So the two-argument constructor stays, delegates with null, and null means what happens today: the exception. The callers that pass only the root component and a number compile unchanged and get the same behaviour.

A fallback on any kind but 4 would never be read. Rather than let it sit there looking effective, the new constructor throws IllegalArgumentException when a page is given with another kind, and names the kind it got. A null page is accepted with every kind, which the delegation needs. The check cannot affect present callers, because the two-argument path always hands over null.

Inside the branch, a third outcome would mean a third copy of the call to onTimerClick and the return of Unit. I would rather separate the two questions: a private method, pageOf, decides which page belongs to a child, and the branch makes one call with the answer. The order in pageOf matters. Timer2 and Solves are tested first, so a fallback never overrides a child that has its own page, and the exception is thrown only after the fallback is found to be absent. The page is worked out before onTimerClick runs, so a rejected child still leaves the owner untouched.

Two inputs show the difference. Take a handler of kind 4 whose value holds a child that is neither Timer2 nor Solves. Under the present lines it throws NoWhenBranchMatchedException, and it still does when built with two arguments. Built with PageCategory.Solves as the fallback, it calls onTimerClick(PageCategory.Solves) and returns Unit. Now take a Timer2 child with that same fallback: both the present lines and the new ones call onTimerClick(PageCategory.Timer).

A null child is the less obvious case. It fails both instanceof tests, so today it reaches the same exception as an unknown type. I let it follow the unmapped path in the new code too, which means the fallback applies to it when there is one, and the comment on pageOf says so. A null value for the whole argument is different: checkNotNullParameter stops it before the child is read, and a fallback does not change that. The class comment also needs mending, because it says a branch returns Unit unless a cast or null check fails, which already leaves out the unmapped child and would say nothing of the new option.

Tests should pin down that an unmapped child throws without a fallback and selects the given page with one, that Timer2 and Solves keep their own pages even when the fallback names the other, and that a page combined with, say, kind 3 is refused at construction while null is accepted there. I still have to check where kind 4 handlers are built, since one of those places is probably the first that would want to pass a page; until it does, nothing changes at run time.

@@ -2,8 +2,9 @@
  * Turns one value coming from the DesktopMainComponent owner's callbacks into an action on that
  * owner, with the branch fixed by kind at construction. Kinds 0, 5 and the default wrap the value
  * in a request passed to owner.config.b. Kinds 1 to 3 push a configuration through
- * owner.pushConfig, and kind 4 selects a page through onTimerClick. Every branch returns Unit
- * unless a cast or null check fails.
+ * owner.pushConfig, and kind 4 selects a page through onTimerClick, using fallbackPage, if one was
+ * given, for a child that has no page of its own. Every branch returns Unit unless a cast or null
+ * check fails, or kind 4 meets a child without a page and has no fallback.
  */
 package app.bluetooth.ble;
 
@@ -17,9 +18,23 @@
      */
     public final int kind;
     public final DesktopMainComponent owner;
+    /**
+     * Page that kind 4 selects for a child that maps to none. Null means that such a child is
+     * rejected with NoWhenBranchMatchedException. Always null for the other kinds.
+     */
+    public final PageCategory fallbackPage;
 
     public ActionHandler(DesktopMainComponent desktopMainComponent, int i) {
+        this(desktopMainComponent, i, null);
+    }
+
+    /** A non-null fallbackPage is accepted for kind 4 only, as no other kind selects a page. */
+    public ActionHandler(DesktopMainComponent desktopMainComponent, int i, PageCategory fallbackPage) {
+        if (fallbackPage != null && i != 4) {
+            throw new IllegalArgumentException("Only kind 4 takes a fallback page, got kind " + i);
+        }
         this.kind = i;
+        this.fallbackPage = fallbackPage;
         this.owner = desktopMainComponent;
     }
 
@@ -50,20 +65,8 @@
             case 4:
                 r5.a_2 it3 = (r5.a_2) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Only Timer2 and Solves map to a page; any other child type ends in
-                // NoWhenBranchMatchedException.
-                Animator child = (Animator) it3.a.b;
-                boolean z = child instanceof Timer2;
-                DesktopMainComponent desktopMainComponent = this.owner;
-                if (z) {
-                    desktopMainComponent.onTimerClick(PageCategory.Timer);
-                    return kotlin.Unit.INSTANCE;
-                }
-                if (child instanceof Solves) {
-                    desktopMainComponent.onTimerClick(PageCategory.Solves);
-                    return kotlin.Unit.INSTANCE;
-                }
-                throw new NoWhenBranchMatchedException();
+                this.owner.onTimerClick(pageOf((Animator) it3.a.b));
+                return kotlin.Unit.INSTANCE;
             case 5:
                 int count = (Integer) obj;
                 this.owner.config.b(new CreateAlgorithmSessionRequest(count));
@@ -75,4 +78,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Only Timer2 and Solves have a page of their own. Any other child, null included, gets the
+    // fallback page, or ends in NoWhenBranchMatchedException if there is none.
+    private PageCategory pageOf(Animator child) {
+        if (child instanceof Timer2) {
+            return PageCategory.Timer;
+        }
+        if (child instanceof Solves) {
+            return PageCategory.Solves;
+        }
+        if (this.fallbackPage != null) {
+            return this.fallbackPage;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
